The city rows in the new-bee prize list decide that a city is fully received by checking for exactly six received pieces. The city's real piece total is ignored. A city with eight pieces greys out its button at six, and a city with four never does. The "received show" stat is also recorded on every bind, so scrolling a finished row back into view counts it again. Completion should follow each city's own total, and a city with no pieces should never look finished. The bar should stay within range, and the stat should be counted once per city.

Today `convert` looks up `total` from `ModelManager.getInstance().getBenefitPiecesImageModelCountByCity(item.cityName)` on every bind. It uses that total for the progress text, the description and the bar. The button state does not use it. The branch is `if (item.benefitReceived == 6)`, and the existing comment says so: the greyed state depends on exactly six, whatever the total is. So the row's decision about whether a city is done is cut off from the number the row displays right beside it.

Take a city whose total is 8 with 6 received. The text reads 6/8 and the bar gets 75, yet the button already shows `puzzle_benefit_received` on the greyed `benefit_button_bg_2` background and a stat fires. Now take a city whose total is 4 with 4 received. The text reads 4/4 and the bar is full, but the button still offers `puzzle_benefit_pieces`, the "continue" label. Only a city with exactly six pieces behaves correctly, and only by coincidence.

I want one notion of completion, computed once, right after the total is read: `completed = total > 0 && item.benefitReceived >= total`. I use `>=` rather than `==` so that a received count that runs past the total, for example because the server data is ahead of the local piece models, still counts as done. The `total > 0` part matters because a city with no piece models would otherwise satisfy `0 >= 0` and show as fully received while offering nothing.

The bar is computed today from `MathExtend.divide(item.benefitReceived, total) * 100` with no regard for the edges. When total is 0, the result depends on how `MathExtend.divide` handles a zero divisor, which I would rather not rely on. When received exceeds total, the value goes past 100 and only the ProgressBar's own clamping keeps it sane. Once I have `completed`, I can set the progress to 100 for a complete row, keep the existing divide call for the normal case where total is positive, and set 0 when total is not positive. The ordinary case is therefore computed exactly as before, through the same `ValueOf.toInt(MathExtend.divide(...) * 100)` expression. For 3 of 6 the bar still gets 50.

I considered taking the max from the model instead, but the model carries no total. The total is looked up by city name from `ModelManager`, and that lookup already sits at the top of `convert`, so deciding completion there keeps everything in one place. I also avoid writing helpers typed on `int` parameters. I don't want to assume the declared type of `benefitReceived`, so the comparisons stay inline on the field itself, the same way the file already uses it.

The stat is the other part of completion handling. `StatRec.record("path_benefit", "benefit_pieces_received_show", ...)` currently runs on every bind of a completed row. A RecyclerView rebinds constantly, on scroll, on notify calls and on data refresh, so the count reflects scrolling rather than how many cities were seen finished. I'll keep a `Set<String>` of city names already reported in the adapter and record only when `add` returns true. A `HashSet` accepts a null city name, so a model without a name still records at most once and cannot throw. The set lives as long as the adapter instance, and the fragment creates the adapter with a plain `new BenefitNewBeePrizeCityAdapter()`. A new screen therefore starts with an empty set, which is the granularity I want. The constructor, the class name and the click wiring through `addOnClickListener(R.id.btn)` stay as they are, so the fragment's cast and use keep working.

Several comments become false and need mending. The class header claims greyed only at benefitReceived equals 6 and a stat on each bind. The comment above the branch claims exactly 6 whatever the total is. The comment about recording on every bind also has to go. The header should now say that completion is measured against the city's total and that a city with no pieces is never complete. The new imports are `java.util.HashSet` and `java.util.Set`.

There are a few edge cases. A total of 0 with 0 received gives the text 0/0, a bar of 0 and the continue button, with no stat. A total of 4 with 5 received gives 5/4 as text, which I leave as is since it reflects the data, plus a full bar, the greyed button and one stat. A city that moves from incomplete to complete while the list is open records the first time it binds as complete. If the same city becomes incomplete again and then complete again within the same adapter instance, it does not record a second time. I accept that as "once per city per adapter."

A test should pin several cases with a fake total from the model manager: 6 of 8 is not complete and has progress 75, 4 of 4 is complete and has progress 100, and 0 of 0 is not complete and has progress 0. It should also bind the same complete item twice and check that `StatRec.record` ran once, then bind a second complete city and check that it adds exactly one more record.

@@ -1,8 +1,9 @@
 /*
  * Binds each BenefitCityModel to a city row showing its icon, its name, its received count against
  * the city's total of benefit-piece images, a progress bar and an action button. The total is read
- * from ModelManager on every bind. The button shows the greyed received style only when
- * benefitReceived equals 6, and a stat is recorded each time such a row is bound.
+ * from ModelManager on every bind. A row counts as complete once benefitReceived reaches that
+ * total; a city without any pieces is never complete. Complete rows show the greyed received
+ * button and a full bar, and their show stat is recorded once per city for the life of the adapter.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -25,7 +26,16 @@
 import com.daltedex.module_pixelpaint.util.ValueOf;
 import com.daltedex.module_pixelpaint.util.ResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BenefitNewBeePrizeCityAdapter extends BaseQuickAdapter<BenefitCityModel, BaseViewHolder> {
+
+    /**
+     * Cities whose completed row has already been reported, so the show stat is recorded once per
+     * city for the life of this adapter rather than on every bind.
+     */
+    private final Set<String> reportedCompletedCities = new HashSet<>();
 
     public BenefitNewBeePrizeCityAdapter() {
         super(R.layout.layout_benefit_new_bee_city_item);
@@ -45,9 +55,12 @@
         ImageLoader.get().uri(Uri.parse(item.cityIconUrl)).show((ImageView) holder.getView(R.id.ivPhoto));
 
         // The total is looked up on each bind rather than held in the model. It drives the
-        // progress text, such as 2/6 for two received out of six, the description and the bar,
-        // which gets the received share of the total times 100.
+        // progress text, such as 2/6 for two received out of six, the description, the bar,
+        // which gets the received share of the total times 100, and whether the row is complete.
         int total = ModelManager.getInstance().getBenefitPiecesImageModelCountByCity(item.cityName);
+        // Completion follows the city's own total rather than a fixed count, and needs a positive
+        // total so a city with no pieces never shows as fully received.
+        boolean completed = total > 0 && item.benefitReceived >= total;
 
         //查看进度数字
         ((TextView) holder.getView(R.id.tvProgress)).setText(String.format("%d/%s", item.benefitReceived, total));
@@ -56,18 +69,29 @@
         //name
         ((TextView) holder.getView(R.id.tvTitle)).setText(item.cityName == null ? "" : item.cityName);
         //进度
-        ((ProgressBar) holder.getView(R.id.progressBar)).setProgress(ValueOf.toInt(MathExtend.divide(item.benefitReceived, total) * 100));
+        int progress;
+        if (completed) {
+            // Also covers a received count above the total, which would otherwise overflow the bar.
+            progress = 100;
+        } else if (total > 0) {
+            progress = ValueOf.toInt(MathExtend.divide(item.benefitReceived, total) * 100);
+        } else {
+            progress = 0;
+        }
+        ((ProgressBar) holder.getView(R.id.progressBar)).setProgress(progress);
 
         //btn
         holder.addOnClickListener(R.id.btn);
-        // The greyed state depends on benefitReceived being exactly 6, whatever the total is.
-        if (item.benefitReceived == 6) {
+        // The greyed state follows completion against the city's own total.
+        if (completed) {
             //全部领完，按钮变灰色
             ((TextView) holder.getView(R.id.btn)).setText(R.string.puzzle_benefit_received);
             ((TextView) holder.getView(R.id.btn)).setBackgroundResource(R.drawable.benefit_button_bg_2);
-            // This is recorded on every bind of a completed row, so scrolling the row back into
-            // view records it again.
-            StatRec.record("path_benefit", "benefit_pieces_received_show", new Pair("city", item.cityName));
+            // Recorded only the first time this adapter binds the city as complete, so scrolling the
+            // row back into view or rebinding it does not count the same show again.
+            if (reportedCompletedCities.add(item.cityName)) {
+                StatRec.record("path_benefit", "benefit_pieces_received_show", new Pair("city", item.cityName));
+            }
         } else {
             //继续领取
             ((TextView) holder.getView(R.id.btn)).setText(R.string.puzzle_benefit_pieces);
